The trace list adapter has an edit mode that can be switched on, but nothing happens when it is. Each row has a checkbox view that is never shown, tapping a row in edit mode still opens it through the item click listener, and a host screen has no way to learn which records the user picked. Edit mode should show the checkbox on every row. While editing, a tap should mark or unmark that row instead of opening it. The host should be able to read the marked records, mark or clear all of them, and hear when the count changes. Leaving edit mode should drop all marks.

Today `setEditStatus` stores the flag in `mIsEdit` and calls `notifyDataSetChanged`. Nothing ever reads `mIsEdit`. `bindDataWithView` sets the texts, resets the visibility of `workDelete` and the two counters, loads the cover and switches the VIP badge. It never touches `mCheckbox`, even though ButterKnife binds it on every holder. The click listener built in `onCreateViewHolder` always forwards to `mOnItemClickListener` with `getLayoutPosition()`. So turning edit mode on redraws the list and looks exactly the same. A tap still goes down the normal open-the-item path, and the adapter keeps no record of any choice. The parts of an edit mode are already in the file; the behaviour is missing.

The marks need a home. Keeping a set of positions is the obvious shortcut, but the list is held by reference and changed by the fragments. After a removal or insertion every stored position would point at the wrong record. So I keep the marked records themselves. I cannot be sure that `TraceReadWorksBean.DataBean` overrides `equals` and `hashCode`, and a plain `HashSet` would then depend on whatever it does. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. A record counts as marked exactly when that same object was tapped. This needs new imports for `Collections`, `IdentityHashMap`, `Set` and, for the result list, `ArrayList`.

Holding references brings a stale-entry problem. A record can be marked and then taken out of the list by the host. The public read, `getSelectedItems`, therefore walks `mMyWorksList` in order and keeps the items found in the set, rather than copying the set. The result is in list order and only holds records still shown. The count passed to the selection listener comes from that same method, so the number a host shows on a delete button never includes records that are gone. One odd case follows: if the same object sits in the list twice, it appears twice in the result. That matches what the rows show, so I leave it.

For the click, I keep the single listener attached once per holder, as the existing comment describes. Inside `onClick` I check `mIsEdit` first. If it is set, I toggle the row and return without calling `mOnItemClickListener`. This is the caller-visible difference the task asks for. Both fragments register themselves as item click listeners and will no longer get clicks while edit mode is on, which is the point.

Outside edit mode the path is unchanged and still uses `getLayoutPosition()`. For the toggle I use `getAdapterPosition()`, because that value indexes into the data. I guard against `RecyclerView.NO_POSITION` and against a position at or beyond `mMyWorksList.size()`. That covers a tap that lands while the list is being changed under the adapter.

After a toggle I call `notifyItemChanged(position)` rather than redrawing the whole list, then tell the selection listener. `selectAll` and `clearSelection` change every row, so they use `notifyDataSetChanged` just as `setEditStatus` does. `selectAll` does nothing to the set when the list is null, which matches how `getItemCount` already treats a null list as zero rows.

In the holder, the checkbox joins the visibility reset that already runs on every bind. It is visible only when `mIsEdit` is true, and its selected state is `mIsEdit && mSelectedItems.contains(data)`. Setting both on every bind matters for the reason the existing comment gives: a recycled holder keeps whatever its views last had. A row that was marked and scrolled away must not pass its tick to the next record.

I show the mark with `setSelected` on the `ImageView` instead of swapping images. That avoids inventing drawable names. It probably relies on the checkbox image in the row layout being a state selector, which still has to be checked against the row layout. The holder is an inner class, so it can read `mIsEdit` and `mSelectedItems` directly, and the `bindDataWithView` signature stays as it is.

`setEditStatus(false)` clears the set and, if anything was marked, tells the listener the count is now zero. Then it redraws as before. Without this, marks from one edit session would come back in the next. `setEditStatus(true)` only redraws, and the rows now show empty checkboxes.

I add `isEditStatus` so a host can ask which mode it is in, for example when handling a back press. The selection callback is a small nested interface with one method taking the selected count. Its setter sits next to `setOnItemClickListener` in the same style. The existing listener type and the constructor are untouched, so both fragments still compile and behave as before until they enter edit mode.

Take a list of three records A, B and C. Today, after `setEditStatus(true)` and a tap on the second row, the rows look unchanged and the fragment receives `onItemClick(v, 1)`. Under the new lines, the same steps show three empty checkboxes after the mode switch. The tap marks B: the fragment's item listener is not called, the selection listener gets 1, and `getSelectedItems()` returns a list holding only B. A second tap on that row gives 0 and an empty list. If A and C are marked and the host then removes C from the list, `getSelectedItems()` returns only A. A later call to `setEditStatus(false)` reports 0 and hides every checkbox.

Three comments need mending. The header says a created row's click is wired to the optional listener, which is no longer the whole story. The comment above `setOnClickListener` gains a line on edit mode. The doc on `bindDataWithView` should mention the mark.

A test should pin down several things. Tapping in edit mode toggles and never reaches the item listener, while tapping outside edit mode still does. Leaving edit mode empties the selection and reports zero. `getSelectedItems` follows list order and skips records that are no longer in the list. A rebound holder shows the checkbox state of its new record, not the old one. Two distinct records whose fields are equal must also be marked independently.

@@ -2,8 +2,9 @@
  * Shows TraceReadWorksBean.DataBean records as rows of R.layout.row_my_trace in a RecyclerView.
  * The list passed to the constructor is kept by reference and read on every count and bind, so
  * whoever changes it must notify the adapter afterwards. onCreateViewHolder inflates a row and
- * wires its click to the optional listener, and onBindViewHolder hands the record at that position
- * to the holder, which fills the views.
+ * wires its click to the optional listener, or in edit mode to marking the row, and
+ * onBindViewHolder hands the record at that position to the holder, which fills the views.
+ * Marked records are kept until edit mode is left or the selection is cleared.
  */
 package com.ralvivex.main.adapter;
 
@@ -25,7 +26,11 @@
 import com.ralvivex.main.mvp.bean.TraceReadWorksBean;
 import com.ralvivex.main.utils.GlideImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTraceAdapter extends RecyclerView.Adapter<ReportTraceAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +38,10 @@
     private List<TraceReadWorksBean.DataBean> mMyWorksList;
     private boolean mIsEdit;
     private OnItemClickListener mOnItemClickListener;
+    // Marked records are kept by identity, so a DataBean without its own equals still counts once.
+    private final Set<TraceReadWorksBean.DataBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TraceReadWorksBean.DataBean, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ReportTraceAdapter(Context context, List<TraceReadWorksBean.DataBean> myWorksList) {
         mContext = context;
@@ -48,11 +57,77 @@
 
     public void setEditStatus(boolean isEdit) {
         mIsEdit = isEdit;
+        // Leaving edit mode drops every mark, so the next edit session starts empty.
+        if (!isEdit && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return mIsEdit;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the marked records that are still in the list, in list order. Marks on records that
+     * have since left the list are skipped.
+     */
+    public List<TraceReadWorksBean.DataBean> getSelectedItems() {
+        List<TraceReadWorksBean.DataBean> selected = new ArrayList<>();
+        if (mMyWorksList != null) {
+            for (TraceReadWorksBean.DataBean item : mMyWorksList) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mMyWorksList != null) {
+            mSelectedItems.addAll(mMyWorksList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mMyWorksList == null
+                || position >= mMyWorksList.size()) {
+            return;
+        }
+        TraceReadWorksBean.DataBean item = mMyWorksList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -68,9 +143,14 @@
         // The listener is attached once per created holder rather than per bind. Both
         // mOnItemClickListener and getLayoutPosition are read at click time, so a listener set
         // later still fires and a recycled row reports the position it currently shows.
+        // In edit mode a tap marks or unmarks the row and does not reach the listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsEdit) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
                 }
@@ -105,7 +185,7 @@
 
         /**
          * Fills one row from the record, setting the name, creation time and two counters as text
-         * before the cover and VIP badge.
+         * before the cover and VIP badge, and shows the selection mark only in edit mode.
          */
         public void bindDataWithView(TraceReadWorksBean.DataBean data) {
 
@@ -122,6 +202,9 @@
             workDelete.setVisibility(View.GONE);
             mLikeNumber.setVisibility(View.VISIBLE);
             mCommentNumber.setVisibility(View.VISIBLE);
+            // The mark is shown only in edit mode, and its selected state follows mSelectedItems.
+            mCheckbox.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            mCheckbox.setSelected(mIsEdit && mSelectedItems.contains(data));
 
             GlideImageUtils.loadCoverWithDefault(data.getBookCover(), mCover);
 
